The Vungle model tests only cover the happy paths and a couple of failure codes. They never check that an ad which has been shown and closed cannot be shown a second time without a new load. They never check that showing before any load fails for a real placement. They never check that Vungle's tap hook covers only the next ad shown. The rewarded-video test also never asserts readiness before its show. These are the misuse cases a host app is most likely to hit, so they should be pinned down alongside the existing cases.

The file drives the interstitial and rewarded-video models through the shared test support: `model(...)`, `loadAd(activity)`, `idle()` and the recorded `events` list. The interstitial test loads twice and asserts `isReady()` before `showAd()`. It checks the event sequence and finishes with `assertFalse(ad.isReady())`. The rewarded-video test does the same, except that it never asserts readiness before showing. So it would still pass if the second load round stopped making the video ready, as long as the events happened to line up.

The tests leave some gaps. Both show tests stop at "ad is no longer ready after close". They never ask what a caller gets from a second `showAd()` on that spent ad. The only unready-show case is the last test, which uses an empty placement id, so the `-1` failure is only tied to a placement that also failed to load with 13. Nothing checks that an ad with a real placement, shown before any load, reports the unready failure.

The tap test sets `Vungle.tapCallToActionInNextAd()` before each of the two shows. Its comment says the tap applies to the next ad shown. That claim is never tested from the other side: if the hook leaked into every later ad, the current test would still pass.

The code-9 test checks that the holder and the SDK report initialised afterwards. It does not check that the failed loads leave the ads unready.

The message format for unready shows follows from the last test. With an empty placement the event is `"showFail  -1"`, with two spaces. So the listener probably records `"showFail " + placement + " " + code`. For placement `inter-1` the event should be `"showFail inter-1 -1"`, and for `video-1` it should be `"showFail video-1 -1"`. I rely on that shape rather than inventing a new one.

The first addition is a test that loads the interstitial in two rounds, shows it, idles, then calls `showAd()` again and idles. Today the first four events are `"load vungle app-vungle inter-1"`, `"show inter-1"`, `"completed inter-1"` and `"closed inter-1"`, and readiness is false afterwards. The second show on a not-ready ad should take the same path as any unready show. The expected list therefore gains a fifth entry, `"showFail inter-1 -1"`, and the ad stays unready. A mirrored test does the same for the rewarded video, ending in `"showFail video-1 -1"`. I place it right after the rewarded test. That test also gets the missing `assertTrue(ad.isReady())` before its show, matching the interstitial test. This only sharpens the test and loosens no check.

The second addition pins down the scope of the tap hook. It loads both formats as the existing tap test does, clears the events, and sets the tap only before the interstitial. Then it shows both. The interstitial should produce `"show inter-1"`, `"completed inter-1"`, `"clicked inter-1"` and `"closed inter-1"`. The video should produce `"show video-1"`, `"completed video-1"` and `"closed video-1"` with no click. The current tap test would expect a `"clicked video-1"` between completed and closed. Its absence here is exactly the property under test. I could instead have split the existing tap test into two, but leaving it intact keeps the case where both ads are tapped. The new test covers the complementary case.

The third addition shows both formats with real placements before any load. I first assert that neither `isReady()` is true, then call `showAd()` on each without idling, as the last existing test does. That test records its show failures synchronously, so no idle is needed. The expected events are `"showFail inter-1 -1"` followed by `"showFail video-1 -1"`, with no load events, because nothing was loaded.

In the code-9 test, I add `assertFalse` on both models' `isReady()` after the existing initialisation checks. The events list in that test contains only the two `loadFail` entries, so no successful load happened after the re-init. If the models were still ready at that point, a caller could try to show an ad whose load was reported as failed. These two asserts close that gap without touching the existing asserts on the holder and `Vungle.isInitialized()`.

I considered restoring `Constant.gdprState` at the end of the consent test, or adding per-state checks there. That is clean-up rather than coverage, and the loop already covers every value of `GDPRState`, so I leave it alone. I also avoid adding a test that reloads and shows the same ad a second time. The comment in the interstitial test says two load rounds record a single load event. Whether a third round records another event depends on the support class and the SDK stub, and I would have to guess. The spent-ad case needs no such guess, because the unready path is already exercised.

The file header summarises what the tests do, and some of it becomes incomplete. It says every show follows two load rounds, which the show-before-load test breaks. It says nothing of the tap scope, the spent ad or the unready state after code 9. I rewrite it to cover the new cases in the same prose style. Nothing outside this test class changes. The new tests use only helpers and SDK calls the file already makes, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Vungle interstitial and rewarded-video models through AdTestSupport, with two load
- * rounds before each show, and compares the recorded events. Further tests use Vungle's tap hook
- * to get click callbacks, cycle the GDPR states through a fresh init to check the consent status,
- * and check load failures. One marks the shared holder as initialised up front, then checks that
- * the failed loads leave both the holder and the SDK initialised.
+ * rounds before each show, and compares the recorded events; a second show after close and a show
+ * before any load must both fail. Further tests use Vungle's tap hook to get click callbacks and
+ * to check that a tap covers only the next ad, cycle the GDPR states through a fresh init to check
+ * the consent status, and check load failures. One marks the shared holder as initialised up
+ * front, then checks that the failed loads leave both the holder and the SDK initialised and
+ * neither ad ready.
  */
 package com.zy.advert.vungle;
 
@@ -44,7 +46,39 @@
     }
 
     @Test
+    public void interstitialCannotBeShownAgainAfterItCloses() {
+        ADInterstitialModelOfVungle ad = model(new ADInterstitialModelOfVungle(), "vungle", "inter-1");
+        ad.loadAd(activity);
+        idle();
+        ad.loadAd(activity);
+        idle();
+        ad.showAd();
+        idle();
+        // A closed ad is spent; a second show without a new load fails like any unready show.
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load vungle app-vungle inter-1", "show inter-1", "completed inter-1",
+                "closed inter-1", "showFail inter-1 -1"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void rewardedVideoLoadsAfterInitThenShowsCompletesAndCloses() {
+        ADRewardsVideoModelOfVungle ad = model(new ADRewardsVideoModelOfVungle(), "vungle", "video-1");
+        ad.loadAd(activity);
+        idle();
+        ad.loadAd(activity);
+        idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        idle();
+        assertEquals(Arrays.asList("load vungle app-vungle video-1", "show video-1", "completed video-1",
+                "closed video-1"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedVideoCannotBeShownAgainAfterItCloses() {
         ADRewardsVideoModelOfVungle ad = model(new ADRewardsVideoModelOfVungle(), "vungle", "video-1");
         ad.loadAd(activity);
         idle();
@@ -52,8 +86,11 @@
         idle();
         ad.showAd();
         idle();
+        // A closed ad is spent; a second show without a new load fails like any unready show.
+        ad.showAd();
+        idle();
         assertEquals(Arrays.asList("load vungle app-vungle video-1", "show video-1", "completed video-1",
-                "closed video-1"), events);
+                "closed video-1", "showFail video-1 -1"), events);
         assertFalse(ad.isReady());
     }
 
@@ -78,6 +115,27 @@
         idle();
         assertEquals(Arrays.asList("show inter-1", "completed inter-1", "clicked inter-1", "closed inter-1",
                 "show video-1", "completed video-1", "clicked video-1", "closed video-1"), events);
+    }
+
+    @Test
+    public void aTapIsReportedOnlyForTheNextAdShown() {
+        ADInterstitialModelOfVungle inter = model(new ADInterstitialModelOfVungle(), "vungle", "inter-1");
+        ADRewardsVideoModelOfVungle video = model(new ADRewardsVideoModelOfVungle(), "vungle", "video-1");
+        inter.loadAd(activity);
+        idle();
+        inter.loadAd(activity);
+        video.loadAd(activity);
+        idle();
+        events.clear();
+        // The tap is set once, before the interstitial only, so the video that follows reports no
+        // click.
+        Vungle.tapCallToActionInNextAd();
+        inter.showAd();
+        idle();
+        video.showAd();
+        idle();
+        assertEquals(Arrays.asList("show inter-1", "completed inter-1", "clicked inter-1", "closed inter-1",
+                "show video-1", "completed video-1", "closed video-1"), events);
     }
 
     @Test
@@ -106,6 +164,9 @@
         assertEquals(Arrays.asList("loadFail inter-1 9", "loadFail video-1 9"), events);
         assertTrue(VungleAdManagerHolder.getInstance().isInit());
         assertTrue(Vungle.isInitialized());
+        // The failed loads leave nothing to show.
+        assertFalse(inter.isReady());
+        assertFalse(video.isReady());
     }
 
     @Test
@@ -123,4 +184,16 @@
         // unready ad.
         assertEquals(Arrays.asList("loadFail  13", "loadFail  13", "showFail  -1", "showFail  -1"), events);
     }
+
+    @Test
+    public void showingBeforeAnyLoadFailsForBothFormats() {
+        ADInterstitialModelOfVungle inter = model(new ADInterstitialModelOfVungle(), "vungle", "inter-1");
+        ADRewardsVideoModelOfVungle video = model(new ADRewardsVideoModelOfVungle(), "vungle", "video-1");
+        assertFalse(inter.isReady());
+        assertFalse(video.isReady());
+        // Without a load neither format has anything to show, so both report -1 right away.
+        inter.showAd();
+        video.showAd();
+        assertEquals(Arrays.asList("showFail inter-1 -1", "showFail video-1 -1"), events);
+    }
 }
